A transaction can be built empty and filled through setters before it is sent, but nothing tells the caller which identifiers are still unset. A forgotten order or location identifier goes out silently. Callers should be able to ask a transaction which of the identifiers they require are missing, and get them back by their JSON key names, in the order asked. An empty text identifier counts as missing; a number counts as present, even zero. Asking about a key that is not one of the six identifiers should be refused. JSON and parcel contents stay as they are.

The no-arg constructor's own comment says what this class is for: a caller builds an instance and fills it through setters before sending it. Right after construction all six identifiers are null, and each one stays null until someone sets it. The object never says which of them are still open, so a step that was forgotten looks exactly like a step that was left out on purpose.

The setters give no help either. setLocationIdent stores whatever it receives, an empty text included, and that is reasonable for a plain model. The header comment notes that nullable numbers are written with their type, so a null survives parceling quite happily. A missing order id therefore travels to the receiver without complaint, and the first sign of trouble appears probably far from the code that forgot it.

I know that CallIntent accepts a Transaction both for starting and for completing a basket, and that classes such as PaymentRequest and OfferApplied extend Transaction. Those messages probably do not all need the same identifiers: a basket that is only being started may well have no payment identifier yet. That rules out one fixed list of mandatory fields inside this class, since I would be guessing at rules that belong to each kind of message.

So the caller names what it requires and the transaction answers with whatever of that is missing. findMissingIdentifiers takes the required keys and returns a list in the same order. An empty list means everything asked for is there. A list is more useful than a plain yes or no, because the caller can put the names straight into an error message or decide which value to fetch next.

Throwing from the setters or the constructor is the other obvious route, and I reject it. A transaction is legitimately incomplete while it is being filled, and the object Gson produces may lack keys that a particular message never carries. Refusing such objects would break callers that work today. A separate question, asked only when the caller wants the answer, leaves every existing path alone.

The keys need a spelling that caller and class share. The annotations already hold one for each identifier, as string literals such as "OrderId" and "LocationIdent". If I repeated those literals in the lookup, the two could drift apart and the reported name would no longer be the one in the JSON. I lift the six names into constants and let both the annotations and the lookup use them. They are compile-time constants, so they are legal as annotation values.

The text of each name stays identical, so the Gson mapping reads and writes the same keys as before. The constants themselves are static, and Gson leaves static fields out by default; they also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. The instance fields keep their types and order, and I have no reason to touch what goes into the parcel.

The constants have to be public because callers pass them. Subclasses inherit them, which suits a message type that wants to ask about its own identifiers. If a subclass happens to declare a constant of the same name, it merely hides this one and still compiles. The KEY_ prefix makes it plain at the call site that the value is a JSON key and not the identifier itself.

What counts as missing needs a decision. Null is clear. For the textual identifiers an empty text names nothing, so I treat it like null; otherwise a value taken from a blank input field would pass as present. I do not trim, because whether whitespace can be part of an identifier is not something this class knows. For the numeric ones any value counts as present, zero included, since nothing here says that zero is invalid.

Take a transaction where orderId is 42, orderPaymentId was never set and locationIdent was set to an empty text. Today the caller has to fetch each value and test it by hand, with a different test for the text than for the number. With the new method, asking for KEY_ORDER_ID, KEY_ORDER_PAYMENT_ID and KEY_LOCATION_IDENT returns a list holding "OrderPaymentId" and "LocationIdent", in that order.

Take a second one where locationId is 0 and transactionIdent is "T1". Asking for KEY_LOCATION_ID and KEY_TRANSACTION_IDENT returns an empty list. Asking for no keys at all also returns an empty list, which is consistent: nothing was required, so nothing is missing. I prefer that to giving the empty call a special meaning such as every identifier, because a caller that assembles its required keys at run time would be surprised by it.

A key that is not one of the six gets an IllegalArgumentException with the key in the message. Reporting it as missing would send someone looking for a value that can never be set, and ignoring it would hide a typing mistake behind an empty list. The nested information object falls under this rule too: it holds amounts and line items, not an identifier, so "Information" is refused. Whether its contents are complete is a question for that class.

The lookup is a private switch from key to field value. Reflection over the annotations would avoid the switch, but it would have to search the declared fields of this class and would depend on their annotations surviving the build. Six plain cases are easier to read, and a seventh identifier would need a constant, an annotation and a case, all close to each other in meaning.

A test should pin down that a fresh transaction reports all six keys in the order asked, that setting one makes it disappear from the list, that an empty text is reported and a zero is not, and that an unknown key throws. I would also serialize a filled transaction and check the six key names as literal strings, not through the constants, since a mistyped constant would otherwise change the JSON and the test together.

@@ -3,7 +3,8 @@
  * TransactionInformation with the amounts and line items. Gson maps it by key name, and Android
  * can pass it as a Parcelable. Parceling uses writeValue/readValue, which tag each value with its
  * type so nullable numbers need no separate flag. The nested information object is written as its
- * own Parcelable, so its format is defined in TransactionInformation.
+ * own Parcelable, so its format is defined in TransactionInformation. A caller that fills a
+ * transaction step by step can ask it which of the identifiers it requires are still missing.
  */
 package com.BravoRio.models.transaction;
 
@@ -12,12 +13,27 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessors are declared before the fields they use. The order of declaration does not affect the
  * Gson mapping or the parcel order.
  */
 public class Transaction implements Parcelable {
+    /**
+     * JSON key names of the six identifiers. The Gson mapping of the fields and
+     * findMissingIdentifiers share them, so a reported name is always the one used in the JSON.
+     * Their values are part of the message format and must not change.
+     */
+    public static final String KEY_TRANSACTION_PAYMENT_IDENT = "TransactionPaymentIdent";
+    public static final String KEY_ORDER_ID = "OrderId";
+    public static final String KEY_ORDER_PAYMENT_ID = "OrderPaymentId";
+    public static final String KEY_LOCATION_ID = "LocationId";
+    public static final String KEY_LOCATION_IDENT = "LocationIdent";
+    public static final String KEY_TRANSACTION_IDENT = "TransactionIdent";
+
     public String getTransactionIdent() {
         return transactionIdent;
     }
@@ -35,22 +51,22 @@
     }
 
     @Expose
-    @SerializedName("TransactionPaymentIdent")
+    @SerializedName(KEY_TRANSACTION_PAYMENT_IDENT)
     private String transactionPaymentIdent;
     @Expose
-    @SerializedName("OrderId")
+    @SerializedName(KEY_ORDER_ID)
     private Integer orderId;
     @Expose
-    @SerializedName("OrderPaymentId")
+    @SerializedName(KEY_ORDER_PAYMENT_ID)
     private Integer orderPaymentId;
     @Expose
-    @SerializedName("LocationId")
+    @SerializedName(KEY_LOCATION_ID)
     private Integer locationId;
     @Expose
-    @SerializedName("LocationIdent")
+    @SerializedName(KEY_LOCATION_IDENT)
     private String locationIdent;
     @Expose
-    @SerializedName("TransactionIdent")
+    @SerializedName(KEY_TRANSACTION_IDENT)
     private String transactionIdent;
     /**
      * Nested object that Gson fills from the "Information" JSON object and that is parceled
@@ -62,7 +78,8 @@
 
     /**
      * The public no-arg constructor lets callers build an instance and fill it through setters
-     * before sending it.
+     * before sending it. All identifiers start out unset; findMissingIdentifiers tells which of
+     * the required ones still are.
      */
     public Transaction() {
     }
@@ -105,6 +122,50 @@
 
     public void setLocationIdent(String locationIdent) {
         this.locationIdent = locationIdent;
+    }
+
+    /**
+     * Tells which of the required identifiers have not been set yet. Which ones are required
+     * depends on the message being sent, so the caller names them.
+     *
+     * @param requiredKeys the KEY_ constants of the identifiers the caller needs
+     * @return the keys without a value, in the order given; empty if nothing is missing
+     * @throws IllegalArgumentException if a key is not one of the six identifiers
+     */
+    public List<String> findMissingIdentifiers(String... requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            Object value = identifierFor(key);
+            // An empty text identifies nothing, so it counts as missing. Any number counts as
+            // set, zero included.
+            boolean emptyText = value instanceof String && ((String) value).isEmpty();
+            if (value == null || emptyText) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the current value of the identifier with the given JSON key, or null if it is unset.
+     */
+    private Object identifierFor(String key) {
+        switch (key) {
+            case KEY_TRANSACTION_PAYMENT_IDENT:
+                return transactionPaymentIdent;
+            case KEY_ORDER_ID:
+                return orderId;
+            case KEY_ORDER_PAYMENT_ID:
+                return orderPaymentId;
+            case KEY_LOCATION_ID:
+                return locationId;
+            case KEY_LOCATION_IDENT:
+                return locationIdent;
+            case KEY_TRANSACTION_IDENT:
+                return transactionIdent;
+            default:
+                throw new IllegalArgumentException("Not a transaction identifier: " + key);
+        }
     }
 
     /**
